The clock checks can print a verdict that their own readings contradict. Each one looks at the clock afresh for every comparison, so a tick or a clock adjustment partway through can make it say time moved forward when the reading it had just tested was equal, or say time stood still when that reading was later. Every check should judge one fixed pair of readings, with the three messages worded as they are now. The verdict for two given readings should also be obtainable without touching the clock, so that all three outcomes can be tested.

Each of the six clock checks stores a first reading in t1 and then runs an if, else if, else chain. The trouble is in the chain's conditions: the first one calls System.currentTimeMillis() and so does the second. What reads like a three-way comparison of two numbers is really two separate comparisons against two different later moments, up to three readings in all.

That matters because the final else carries a claim. It prints that time is still moving forward, and a reader takes that to mean the later value was greater than t1. What it actually establishes is weaker: one reading was not less than t1, and another, taken afterwards, was not equal to it. Those two facts about two different values do not add up to "greater".

A concrete sequence shows it. Suppose t1 is 1000, the next reading is 1000 and the one after that is 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single second reading of 1000, the verdict is "Time stood still!", which is the right description of the pair 1000 and 1000.

The opposite slip is possible too, though it needs the wall clock to be set back at an awkward moment. With readings 1000, 1001 and 1000, the chain skips the first branch, finds the third reading equal to t1 and prints "Time stood still!", even though the second reading had already moved on. Worse, with 1000, 1000 and 999 the third value is lower than t1, yet the only branch that tests for lower has already been passed, so the output is again the forward message.

The cure is to take the second reading once, keep it in a local, and run every comparison on the two stored values. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. For 1000 and 1001 the output is the forward message, and for 1000 and 999 it is the time travel message, as today when the first comparison catches it.

I could make that repair in place, adding a t2 to each of the six bodies. But the bodies are the same chain six times over, which means the same mistake exists six times and the same repair would have to be kept in step six times. Since I have to touch every one of them anyway, it is better to have the logic once and let each check call it. The six method names and their void signatures stay as they are, so anything that calls them still compiles.

I want to split the shared part in two. One method, describeClockStep, takes the two readings and returns the sentence. The other, printClockStep, takes the readings from the clock and prints what the first returns. Combining them would fix the wrong verdicts but leave the outcome dependent on the live clock, and the time travel branch would stay practically impossible to exercise on purpose. With the decision separated from the reading, any pair can be supplied directly.

For visibility, describeClockStep can be package-private, which matches the checks themselves and is enough for a test in the same package. printClockStep has no reason to be reachable from elsewhere, so it is private. Both are static, because neither needs anything from an instance.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch meaningless. The checks are about the wall clock, so currentTimeMillis stays.

Inside the decision I compare the two values directly and do not look at the sign of a difference. For ordinary timestamps both would work, but the method now accepts any two longs, and subtraction can overflow. With Long.MAX_VALUE as the earlier value and Long.MIN_VALUE as the later one, the difference wraps round to 1 and would look like forward motion, while the direct comparison correctly says the later one is smaller.

There is one visible shift to accept. A tick that falls after the second reading no longer counts, so "Time stood still!" will probably appear somewhat more often, because the chance of a third look turning equality into progress is gone. That is the point of the change, since two readings in the same millisecond are equal and should be reported as such. The message texts, the single printed line per call and the use of standard output all stay the same.

The comments need attention as well. The one in checkTimeSkew says the clock being set back between reads is the only way its branch runs. That is true of a live reading, but not of a method that receives arbitrary values, so the remark has to move with the branch and be phrased in terms of wall clock readings. The class header speaks of comparing successive readings, and it should now say that each check takes exactly two, and that the wording for a pair is available as a String without reading the clock.

A test should pin the decision with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The extreme pair above is worth adding, as it guards against someone later rewriting the comparison as a subtraction.

For the six checks themselves a test can only be modest, because they still use the real clock. It can capture standard output, call each one and assert that exactly one line appears and that it is one of the three known sentences. Asserting a particular sentence there would be flaky, since both the equal and the later outcome are normal for two reads in quick succession.

@@ -1,8 +1,9 @@
 /*
  * Holds helper routines that share no state. Two return a new Date for the current moment, two
  * always fail by wrapping a checked Exception in a RuntimeException, static ones print Hello, and
- * one counts through an empty loop. The rest compare successive clock readings and print which of
- * three cases they saw. Since the class has no fields, instances are interchangeable and the
+ * one counts through an empty loop. The clock checks each take exactly two readings and print which
+ * of three cases the pair shows, and the wording for a given pair is also available as a String
+ * without reading the clock. Since the class has no fields, instances are interchangeable and the
  * methods can run in any order, and the printing ones write to standard output.
  */
 package app.demo9;
@@ -59,77 +60,53 @@
         System.out.println("Hello");
     }
 
+    static String describeClockStep(long before, long after) {
+        // Both values are fixed by the time they arrive here, so exactly one case holds for them.
+        // They are compared directly because a difference could overflow.
+        if (after < before) {
+            // For two readings of the system wall clock, this means it was set back between them.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTen() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    private static void printClockStep() {
+        long t1 = System.currentTimeMillis();
+        // Read once and kept, so that every comparison judges the same pair of readings.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        // The system wall clock can be set back between reads, which is the only way this branch
-        // runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeMoves() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
